The UI test helper can only hand back the first node of a given type below a root. Panels often hold several controls of the same type, such as a row of combo boxes or a set of labelled text fields. A test that needs the second or third one, or the one with a certain id or text, has to walk the scene graph itself or cast and guess. The helper should also find every node of a type in scene order, and find the first node of a type that meets a condition the test supplies. Today's single-result lookup must keep returning what it returns now.

The helper's `find(Parent root, Class<T> type)` walks `getChildrenUnmodifiable()` depth first. It returns a child as soon as `type.isInstance(child)` holds, and otherwise recurses into any child that is itself a `Parent`. So it yields exactly one node: the first match in pre-order. It never looks below a match, and there is no way to skip a match that is the wrong one. For a panel with one control of interest that is enough. The ATIS test, though, gathers a list of combo boxes inside an FX call and fishes a labelled text field for the RVR out of the window. That probably means tests already work around the single-result lookup by hand, and each one does it a little differently.

I want two additions that rest on the same walk. The first is a list of every node of the type below root, in the order `find` meets them. The second is a `find` that takes a condition, so a test can say "the combo box whose id is this" or "the text field labelled that" without collecting everything first. I considered only offering the list and letting tests filter it. But the common case is one specific node, and a condition keeps that a one-liner and stops at the first hit.

The existing two-argument `find` becomes a delegate to the new three-argument one with a condition that always holds, `node -> true`. The condition is typed `Predicate<? super T>`, so a test can pass a predicate written for `Node` or `Control` as well as one for the exact type. Inside the loop the test becomes `type.isInstance(child) && condition.test(type.cast(child))`. When the condition holds the node is returned as before. When it fails, the walk falls through to the recursion, because a matching node can sit inside a node of the same type that did not match. With the always-true condition, every instance returns at once and the recursion below an instance is never reached. So the two-argument form gives the same node as today for every tree, and the calls that chain straight off `find(…, AtisGeneralPanel.class)` or `find(…, ApproachPanel.class)` still resolve to it unchanged.

The list form needs its own walk, because it must also descend below matches. A private `collect` goes through the children in order. It adds the child if it is an instance and then recurses into it whenever it is a `Parent`, whether or not it matched. That is pre-order, a node before its descendants and earlier siblings before later ones. So the first element of the list is always the node the two-argument `find` returns, and filtering the list by a condition gives the three-argument `find` as its first element. A test can rely on that consistency. The list is a fresh `ArrayList`, so a test may keep or sort it without touching the scene. An empty tree gives an empty list, not null, which differs on purpose from `find`'s null for "nothing found".

Take a root `VBox` holding a `ComboBox` a and an `HBox` that holds `ComboBox` b and `ComboBox` c. Today `find(root, ComboBox.class)` gives a, and there is no helper call that reaches c. With the new lines the two-argument `find` still gives a. `findAll(root, ComboBox.class)` gives [a, b, c], and `find(root, ComboBox.class, box -> box != a)` gives b. For a `Pane` nested in a `Pane`, `findAll(root, Pane.class)` lists the outer one first and then the inner one, where today's `find` would report only the outer.

Like `find`, both new methods read live children, so they belong on the FX thread. Their comments say so in the same words. The class comment says the helper gives "the nodes of a scene", and I sharpen that to mention the first or all of a type and the optional condition, so it stays accurate. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, all standard library.

I keep `click()` and the `call` overloads out of this. They serve the thread and the mouse, not the lookup. The existing names and signatures stay, so every current caller compiles and gets the same node it gets now.

A test for the helper itself should build a small tree like the one above on the FX thread. It should pin down the order of the list, that the two-argument `find` equals the first list element, and that a condition that rejects the outer match finds a nested match of the same type below it. It should also check that a condition no node meets gives null, and that a tree without the type gives an empty list.

@@ -1,8 +1,11 @@
 package aero.ivao.softdev.ivac.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -12,7 +15,8 @@
 
 /**
  * Test helper: runs UI work on the JavaFX thread, starting the toolkit once per JVM, and gives a
- * user's click and the nodes of a scene (shared by the UI tests).
+ * user's click and the nodes of a scene, the first or all of a type, optionally meeting a condition
+ * (shared by the UI tests).
  */
 public final class FxThread {
 
@@ -57,15 +61,38 @@
 
     /** The first node of the type below root, on the FX thread. */
     public static <T> T find(Parent root, Class<T> type) {
+        return find(root, type, node -> true);
+    }
+
+    /** The first node of the type below root that meets the condition, on the FX thread. */
+    public static <T> T find(Parent root, Class<T> type, Predicate<? super T> condition) {
         for (Node child : root.getChildrenUnmodifiable()) {
-            if (type.isInstance(child)) {
+            if (type.isInstance(child) && condition.test(type.cast(child))) {
                 return type.cast(child);
             }
-            T found = child instanceof Parent ? find((Parent) child, type) : null;
+            T found = child instanceof Parent ? find((Parent) child, type, condition) : null;
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
+
+    /** All nodes of the type below root, in the order find meets them, on the FX thread. */
+    public static <T> List<T> findAll(Parent root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T> void collect(Parent root, Class<T> type, List<T> found) {
+        for (Node child : root.getChildrenUnmodifiable()) {
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+            if (child instanceof Parent) {
+                collect((Parent) child, type, found);
+            }
+        }
+    }
 }
